The emergency address screen reports a confirmed address when nothing is confirmed yet. If a provisional address is pending and equals the home address, viewType returns "1_confirmed_e911_same_as_home", although the address is still being validated. A home address that is not validated at all gets the same string. A pending address should be reported as "4_confirmed_e911_and_provisional" and an unvalidated one as "3_e911_provisional", whether or not it matches home. The rules for choosing the address and for naming its category should also sit together, so they cannot drift apart. The address shown must stay the same.

The error is in the outer `when` of `viewType`. It branches on `address.type` first, and the `UserAddressType.HOME` branch returns "1_confirmed_e911_same_as_home" without looking at `validationState`. Only the `UserAddressType.EMERGENCY` branch distinguishes validated, not validated and in progress. The KDoc states this openly, so it is a deliberate shortcut, but the returned string says "confirmed" for an address that may not be.

This is a case that `setAccountDetails` produces itself. When the account has an emergency address and a provisional one is pending, the provisional address is shown with VALIDATION_IN_PROGRESS, and it is typed HOME if it equals the home address. The comment there even notes that the result is reported as the first category. So a user who asks to move the emergency address to the home address is reported as already confirmed there.

Take account details where the emergency address is A, and both the home and the provisional address are B. The provisional address is present, so the first two conditions fail and the third one, `accountDetails.emergencyAddress.hasValue`, matches. The chosen address is B with type HOME and VALIDATION_IN_PROGRESS, and `viewType` gives "1_confirmed_e911_same_as_home". If the provisional address were C instead, the type would be EMERGENCY and the string "4_confirmed_e911_and_provisional". The account is in the same situation both times, with one confirmed address and one pending, so both inputs should give the fourth string.

The smallest fix would be a nested `when` under HOME that mirrors the one under EMERGENCY. It would work, but it would leave the same knowledge in two shapes: `setAccountDetails` decides between four situations through conditions on the addresses, and `viewType` then reconstructs the situation from type and validation state. That split is probably how the two came to disagree, so I prefer to name the situations once and let both places use those names.

A private enum, `AddressCategory`, fits this well. It has five values, one for each existing string, and each value carries its string. `fromAccountDetails` picks a category from the account details and `fromAddress` picks one from the address in the state. With the two functions next to each other, a reader can check that a situation recognised on the way in is reported under the same name on the way out.

I also consider storing the category in the state when the details arrive, which would remove the need for `fromAddress`. That is wrong here, because the address can also change through `updateState`, which merges partial changes from callers. `AddressViewModel` probably uses it to put a newly entered address in place, and a stored category would then describe the previous address. Deriving the category from `state.value.address` on each read keeps it correct, as `viewType` does today.

Another tempting route is to type the pending address as EMERGENCY even when it equals home, which would make the old `viewType` return the right string. But the type belongs to the address itself, and the screen probably uses it to tell the user that the address is the home address. Changing it would alter what the state holds in order to repair a label. The type expression therefore stays as it is, and only the classification changes.

In `fromAddress` the validation state has to be tested before the type matters. A missing address, or one whose type is neither HOME nor EMERGENCY, still gives NONE and so "5_no_e911". After that, VALIDATION_IN_PROGRESS gives CONFIRMED_AND_PROVISIONAL and NOT_VALIDATED gives PROVISIONAL_ONLY for both types. Only then does the type separate SAME_AS_HOME from DIFFERENT_FROM_HOME. A HOME address with NOT_VALIDATED, which can only arrive through a state update since `setAccountDetails` gives NOT_VALIDATED only to EMERGENCY, moves from "1_confirmed_e911_same_as_home" to "3_e911_provisional".

The enum of validation states may have more values than the three named here, since the present code has an `else` that returns an empty string for EMERGENCY. I keep that result: `fromAddress` returns null for it and `viewType` turns null into an empty string with `orEmpty()`. A HOME address in such a state keeps the first category, as now. Deciding what those states mean is a separate question, and guessing at it here would change reports that nobody asked to change.

The choice of address must give the same result for every combination, so `fromAccountDetails` keeps the existing conditions in their existing order. The one new condition comes first: if both the provisional and the emergency address are null, the category is NONE and the address is null. Today that input also ends in null. With a null home address as well, the equality branch yields the null `homeAddress`; with a home address present, the last branch calls `toUserAddress` through a safe call on a null provisional address. Naming the case makes "nothing to show" explicit instead of a by-product of two nulls being equal.

I do not rewrite the pairs of `isMissing` and `hasValue` into a single nested test. Both are extensions defined elsewhere, and they probably treat an address with empty fields as missing, which is not the same as null. Keeping each condition as written means that an empty but non-null address follows the same path as before. For the same reason the provisional branches in `setAccountDetails` keep their safe calls, because PROVISIONAL_ONLY remains the fallback and does not guarantee a non-null provisional address.

With the category as its subject, the `when` in `setAccountDetails` becomes a mapping with one branch per value and no `else`. The compiler then insists on a decision about the address if a sixth category is ever added. The comments there have to change too, above all the one saying that a pending home address is reported as confirmed, and the KDoc of `viewType` must stop describing that behaviour. The file header should mention the shared categories as well.

The effect outside the class is limited to the value of `viewType`. `AddressCategory` is private, no public signature changes, and the code that obtains `EmergencyAddressViewModel` through `hiltViewModel` is untouched. All five strings keep their spelling, which matters because whoever consumes them probably groups by the exact text. The counts under the first string may fall while the third and fourth rise, and that shift is the purpose of the change.

Tests should feed account details in and read `viewType` back. Emergency A with home and provisional both B must give "4_confirmed_e911_and_provisional", while the shown address keeps type HOME and VALIDATION_IN_PROGRESS. Emergency and home both A with no provisional address must still give "1_confirmed_e911_same_as_home", and a provisional address without an emergency address must still give "3_e911_provisional". One more test should set a HOME address with NOT_VALIDATED through a state update and expect "3_e911_provisional", because that path never passes through the account details.

@@ -3,8 +3,9 @@
  * read and write a private state flow. The state starts in loading; setAccountDetails ends loading
  * and works out which address to show from the emergency, home and provisional addresses in the
  * account details. updateState merges partial changes passed as StateHolder values, so callers
- * change only the fields they supply. getViewType reads the chosen address to pick a category
- * string for the view, and uiState maps every state change for the screen.
+ * change only the fields they supply. AddressCategory names the situations an emergency address
+ * can be in: setAccountDetails uses it to choose the address, and viewType to pick the category
+ * string for the view. uiState maps every state change for the screen.
  */
 package com.evrevia.olelo.myaccount.viewmodel
 
@@ -68,27 +69,13 @@
     override val viewName: String get() = "account e911 address"
 
     /**
-     * Reads the chosen address, not the home or emergency fields. For example, an EMERGENCY
-     * address with NOT_VALIDATED gives "3_e911_provisional", and no address gives "5_no_e911". Any
-     * validation state not listed gives an empty string. A HOME address gives
-     * "1_confirmed_e911_same_as_home" whatever its validation state, even VALIDATION_IN_PROGRESS.
-     */
-    override val viewType: String get() {
-        val address = state.value.address ?: return "5_no_e911"
-        return when (address.type) {
-            UserAddressType.HOME -> "1_confirmed_e911_same_as_home"
-            UserAddressType.EMERGENCY -> when (address.validationState) {
-                UserAddressValidationState.VALIDATED ->
-                    "2_confirmed_e911_different_vs_home"
-                UserAddressValidationState.NOT_VALIDATED ->
-                    "3_e911_provisional"
-                UserAddressValidationState.VALIDATION_IN_PROGRESS ->
-                    "4_confirmed_e911_and_provisional"
-                else -> ""
-            }
-            else -> "5_no_e911"
-        }
-    }
+     * Reads the chosen address, not the home or emergency fields. NOT_VALIDATED gives
+     * "3_e911_provisional" and VALIDATION_IN_PROGRESS gives "4_confirmed_e911_and_provisional",
+     * for a HOME address as well as an EMERGENCY one. No address gives "5_no_e911". An EMERGENCY
+     * address in a validation state that has no category gives an empty string.
+     */
+    override val viewType: String
+        get() = AddressCategory.fromAddress(state.value.address)?.viewType.orEmpty()
 
     override val isHomeAddress: Boolean
         get() = false
@@ -136,23 +123,14 @@
                 else
                     UserAddressValidationState.VALIDATED
             )
-            // address shown on screen, chosen from the confirmed and the provisional addresses
-            val address = when {
-                // This covers no pending provisional address and an emergency address equal to the
-                // home address. If both are null they are equal, so the result is a null home
-                // address and nothing is shown.
-                accountDetails.provisionalAddress.isMissing &&
-                    accountDetails.emergencyAddress == accountDetails.homeAddress ->
-                    homeAddress
-                // With nothing pending and an emergency address that differs from home, the
-                // confirmed emergency address is shown as VALIDATED.
-                accountDetails.provisionalAddress.isMissing &&
-                    accountDetails.emergencyAddress.hasValue ->
-                    emergencyAddress
-                // A provisional address is pending while an emergency address exists, so the
-                // provisional one is shown as in progress. It is typed HOME when it equals the
-                // home address, which getViewType reports as "1_confirmed_e911_same_as_home".
-                accountDetails.emergencyAddress.hasValue ->
+            // address shown on screen, one choice for each category
+            val address = when (AddressCategory.fromAccountDetails(accountDetails)) {
+                AddressCategory.NONE -> null
+                AddressCategory.SAME_AS_HOME -> homeAddress
+                AddressCategory.DIFFERENT_FROM_HOME -> emergencyAddress
+                // The provisional address is shown as in progress. It is typed HOME when it equals
+                // the home address, but its category is the same either way.
+                AddressCategory.CONFIRMED_AND_PROVISIONAL ->
                     accountDetails.provisionalAddress?.toUserAddress(
                         type = if (accountDetails.provisionalAddress == accountDetails.homeAddress)
                             UserAddressType.HOME
@@ -160,7 +138,7 @@
                             UserAddressType.EMERGENCY,
                         validationState = UserAddressValidationState.VALIDATION_IN_PROGRESS
                     )
-                else ->
+                AddressCategory.PROVISIONAL_ONLY ->
                     accountDetails.provisionalAddress?.toUserAddress(
                         type = UserAddressType.EMERGENCY,
                         validationState = UserAddressValidationState.NOT_VALIDATED
@@ -190,6 +168,48 @@
         }
     }
 
+    /**
+     * The situations an emergency address can be in, each with the string reported as viewType.
+     * The category is derived again from the chosen address and not stored, because updateState can
+     * replace that address without new account details.
+     */
+    private enum class AddressCategory(val viewType: String) {
+        SAME_AS_HOME("1_confirmed_e911_same_as_home"),
+        DIFFERENT_FROM_HOME("2_confirmed_e911_different_vs_home"),
+        PROVISIONAL_ONLY("3_e911_provisional"),
+        CONFIRMED_AND_PROVISIONAL("4_confirmed_e911_and_provisional"),
+        NONE("5_no_e911");
+
+        companion object {
+            fun fromAccountDetails(accountDetails: AccountDetails): AddressCategory = when {
+                accountDetails.provisionalAddress == null &&
+                    accountDetails.emergencyAddress == null -> NONE
+                accountDetails.provisionalAddress.isMissing &&
+                    accountDetails.emergencyAddress == accountDetails.homeAddress -> SAME_AS_HOME
+                accountDetails.provisionalAddress.isMissing &&
+                    accountDetails.emergencyAddress.hasValue -> DIFFERENT_FROM_HOME
+                accountDetails.emergencyAddress.hasValue -> CONFIRMED_AND_PROVISIONAL
+                else -> PROVISIONAL_ONLY
+            }
+
+            // The validation state is tested before the type, so that an address equal to home is
+            // not reported as confirmed too early.
+            fun fromAddress(address: UserAddress?): AddressCategory? = when {
+                address == null -> NONE
+                address.type != UserAddressType.HOME &&
+                    address.type != UserAddressType.EMERGENCY -> NONE
+                address.validationState == UserAddressValidationState.VALIDATION_IN_PROGRESS ->
+                    CONFIRMED_AND_PROVISIONAL
+                address.validationState == UserAddressValidationState.NOT_VALIDATED ->
+                    PROVISIONAL_ONLY
+                address.type == UserAddressType.HOME -> SAME_AS_HOME
+                address.validationState == UserAddressValidationState.VALIDATED ->
+                    DIFFERENT_FROM_HOME
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "[emergencyAddress]"
     }
